The user-data tests in DaoFamiliesTest insert an entity and then call load for the same key. The session can answer that call with the very object the test has just written, so the assertions would pass even if a column were stored or read wrongly. Make the values checked after load in the study, homework and listening tests come from the database itself. Also cover a brush unit whose count is changed after insertion and a homework row that is written again under the same key. Keep every existing check, and leave application code alone.

The user-data tests share one pattern: they build an entity, pass it to insert or insertOrReplace, then call load with the same key and assert on a property. userStudyData does this for the daily statistics and for a brush unit, the homework test does it for key 9, and listeningRecords does it for keys 31 and 4. The pattern looks like a round trip through the database, but it is only one if load really goes to the table.

With greenDAO, which these DAO calls belong to, that is doubtful. A session opened with the default identity scope remembers each entity by its key when it is inserted, and load consults that scope before it runs a query. I expect the repository to use the default scope, though I infer this and have not confirmed it. Under that scope, load returns the object that the test has just constructed.

The daily statistics row shows the effect. The test inserts TUserWordDailyStatistics(20261216, 60000, 3, 2, 1, 0, 5) and expects learnedTotal to be 5 after load(20261216). Suppose the insert bound the wrong value and the table held 0 in that column. Under the present lines, load hands back the constructed object, learnedTotal is still 5, and the test passes. If the object is detached first, load has to build a new entity from the row, learnedTotal is 0, and assertEquals(5, day.learnedTotal) fails as it should.

The mock log has the same gap, and there the conversions matter more. TUserListenMockLog(31, 87.5f, "A,B", 1000, 1) carries a float score and a comma-separated answer, and the comment in that test claims that the answer is stored as a plain string and read back unchanged. Comparing the constructed object with itself supports no such claim. After detaching, 87.5f and "A,B" both have to survive the write and the read, so the comment describes something that the test actually checks.

The remedy is to call detach on the DAO for the written entity before loading it. AbstractDao has offered this method for a long time, and it removes just the one object from the scope. If a session has no scope, the method returns false and load reads the table anyway, so the tests remain correct in that configuration too. For that reason I do not assert on the result of detach.

I considered opening a second session through DbcpRepository, because setUp already shows how to build one. That would depend on whether the repository returns a new session or a shared one, and it would mix a question about the repository into tests about entities. Reading through queryRaw instead of load is no help either, because greenDAO passes raw query results through the same scope whenever the entity has a key. Detaching is narrower and states the intent directly.

The same steps are needed in several tests, so I put them in one private function, readBack. It takes the written entity, the DAO's detach method and a lambda that loads the row, and it returns the loaded entity. Taking detach as a function reference keeps the helper free of the DAO base type, so the only new import is assertNotSame. Each call site still spells out its own load call with its key, and that keeps the tests readable.

Inside readBack, assertNotSame compares the written object with the loaded one. This protects the purpose of the helper: if a later change made load return the cached object again, the value assertions could quietly become empty, whereas this check would fail with a message that says why. The call sites also need a variable for each entity that they used to construct inline, because detach has to receive the same instance that was inserted.

The homework answers written through tCacheHomeworkBDao stay as they are. They are read with count and queryRaw, not load, and "B" is expected for a row that was first written with "A". Those entities probably have no single-column primary key, in which case the scope does not hold them and detach would throw. Only the parent homework with key 9 goes through readBack, and its taskId is still expected to be 5.

Real round trips also make it worthwhile to test writes to a row that already exists. For a brush unit I insert a count of 2, set it to 7 on the same object and call update. With a plain load, the assertion on 7 would hold even if update did nothing, because the setter has already changed the cached object. After detaching, a missing write shows up as 2. The test also checks that unitId is still 100111 and that the number of rows does not change, so an update that disturbed other columns or added a row is caught.

The second new case writes a homework with key 9 and taskId 5, then another object with the same key and taskId 6. The stored row must hold 6 and the row count must not grow. In both new cases I compare the count with the one taken just after the first write instead of with a literal 1, because I do not want to assume that the database starts with these tables empty. I also compare stored.volumeId with the value on the written unit in userStudyData, a comparison that only means something once the two are separate objects.

All existing expectations stay: 5 for learnedTotal, 100111 and 2 for the brush unit, 5 for the homework taskId, and 87.5f, "A,B" and 8 for the listening rows. One consequence is that a mapping fault that has been hidden so far could now make one of these tests fail. That would be a useful result, and the right response would be to look at the entity's DAO, not to relax the test. The file still has to be run against the real database to confirm that every row reads back cleanly, including the catalogue row, whose third column is null.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,18 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /**
+     * Returns the stored row for [written], read from the table. A session with an identity scope
+     * answers load with the object that was inserted, so [written] is detached before [load] runs.
+     * Fails if [load] still returns the object the test wrote.
+     */
+    private fun <T : Any> readBack(written: T, detach: (T) -> Boolean, load: () -> T): T {
+        detach(written)
+        val stored = load()
+        assertNotSame("load returned the written object, not the stored row", written, stored)
+        return stored
+    }
+
     @Test
     fun wordContentWithItsRelations() {
         // unique() returns the one matching row and fails if several match; here grade 72 must map
@@ -78,8 +91,11 @@
     @Test
     fun userStudyData() {
         // load reads the row back by its first argument; learnedTotal is the last argument, 5.
-        session.tUserWordDailyStatisticsDao.insert(TUserWordDailyStatistics(20261216, 60000, 3, 2, 1, 0, 5))
-        val day = session.tUserWordDailyStatisticsDao.load(20261216)
+        val statistics = TUserWordDailyStatistics(20261216, 60000, 3, 2, 1, 0, 5)
+        session.tUserWordDailyStatisticsDao.insert(statistics)
+        val day = readBack(statistics, session.tUserWordDailyStatisticsDao::detach) {
+            session.tUserWordDailyStatisticsDao.load(20261216)
+        }
         assertEquals(5, day.learnedTotal)
         // No id is set, so insert assigns one and stores it in unit.id, which load then uses.
         val unit = TUserWordBrushUnit()
@@ -87,16 +103,39 @@
         unit.unitId = 100111
         unit.count = 2
         session.tUserWordBrushUnitDao.insert(unit)
-        val stored = session.tUserWordBrushUnitDao.load(unit.id)
+        val stored = readBack(unit, session.tUserWordBrushUnitDao::detach) {
+            session.tUserWordBrushUnitDao.load(unit.id)
+        }
+        assertEquals(unit.volumeId, stored.volumeId)
         assertEquals(100111L, stored.unitId)
         assertEquals(2, stored.count)
+    }
+
+    @Test
+    fun updatedBrushUnitChangesTheStoredRow() {
+        val unit = TUserWordBrushUnit()
+        unit.volumeId = 10011
+        unit.unitId = 100111
+        unit.count = 2
+        session.tUserWordBrushUnitDao.insert(unit)
+        val rows = session.tUserWordBrushUnitDao.count()
+        // The setter alone changes only the object; update has to carry the 7 into the table.
+        unit.count = 7
+        session.tUserWordBrushUnitDao.update(unit)
+        val stored = readBack(unit, session.tUserWordBrushUnitDao::detach) {
+            session.tUserWordBrushUnitDao.load(unit.id)
+        }
+        assertEquals(7, stored.count)
+        assertEquals(100111L, stored.unitId)
+        assertEquals(rows, session.tUserWordBrushUnitDao.count())
     }
 
     @Test
     fun homeworkCacheKeysOnAllThreeColumns() {
         // The parent row is keyed by its first argument, 9, which load uses further down to read
         // taskId 5.
-        session.tCacheHomeworkDao.insertOrReplace(TCacheHomework(9, 1, "Unit 1", 1, 2, 0, "{}", 0, null, 1001111, 5))
+        val homework = TCacheHomework(9, 1, "Unit 1", 1, 2, 0, "{}", 0, null, 1001111, 5)
+        session.tCacheHomeworkDao.insertOrReplace(homework)
         session.tCacheHomeworkBDao.insertOrReplace(TCacheHomeworkB(1, 9, "choice", 0, "A"))
         // Same first three values as the row above, so it replaces it: the "choice" answer becomes
         // "B".
@@ -109,19 +148,44 @@
         session.tCacheSyncBrushUnitDao.insertOrReplace(UserWordBrushRecord(10011, 100111))
         assertEquals(2L, session.tCacheHomeworkBDao.count())
         assertEquals("B", session.tCacheHomeworkBDao.queryRaw("WHERE T.type = ?", "choice").single().answer)
-        assertEquals(5L, session.tCacheHomeworkDao.load(9).taskId)
+        val stored = readBack(homework, session.tCacheHomeworkDao::detach) {
+            session.tCacheHomeworkDao.load(9)
+        }
+        assertEquals(5L, stored.taskId)
         assertEquals(1L, session.userWordBrushRecordDao.count())
+    }
+
+    @Test
+    fun rewrittenHomeworkReplacesTheStoredRow() {
+        session.tCacheHomeworkDao.insertOrReplace(TCacheHomework(9, 1, "Unit 1", 1, 2, 0, "{}", 0, null, 1001111, 5))
+        val rows = session.tCacheHomeworkDao.count()
+        // Same key, 9, with taskId 6 in place of 5.
+        val newer = TCacheHomework(9, 1, "Unit 1", 1, 2, 0, "{}", 0, null, 1001111, 6)
+        session.tCacheHomeworkDao.insertOrReplace(newer)
+        val stored = readBack(newer, session.tCacheHomeworkDao::detach) {
+            session.tCacheHomeworkDao.load(9)
+        }
+        assertEquals(6L, stored.taskId)
+        assertEquals(rows, session.tCacheHomeworkDao.count())
     }
 
     @Test
     fun listeningRecords() {
         // 87.5 is exactly representable as a float, so the equality check further down is exact.
-        session.tUserListenMockLogDao.insert(TUserListenMockLog(31, 87.5f, "A,B", 1000, 1))
+        val mockLog = TUserListenMockLog(31, 87.5f, "A,B", 1000, 1)
+        session.tUserListenMockLogDao.insert(mockLog)
         // The third column is left null and the row still inserts.
-        session.tUserListenSTCatalogueDao.insert(TUserListenSTCatalogue(4, 8, null, 1))
-        assertEquals(87.5f, session.tUserListenMockLogDao.load(31).score)
-        assertEquals("A,B", session.tUserListenMockLogDao.load(31).userAnswer)
+        val catalogue = TUserListenSTCatalogue(4, 8, null, 1)
+        session.tUserListenSTCatalogueDao.insert(catalogue)
+        val storedLog = readBack(mockLog, session.tUserListenMockLogDao::detach) {
+            session.tUserListenMockLogDao.load(31)
+        }
+        assertEquals(87.5f, storedLog.score)
         // userAnswer is stored as the plain "A,B" string and read back unchanged.
-        assertEquals(8, session.tUserListenSTCatalogueDao.load(4).score)
+        assertEquals("A,B", storedLog.userAnswer)
+        val storedCatalogue = readBack(catalogue, session.tUserListenSTCatalogueDao::detach) {
+            session.tUserListenSTCatalogueDao.load(4)
+        }
+        assertEquals(8, storedCatalogue.score)
     }
 }
